When a package repository payload is malformed, the parsers fail without saying which field is wrong. A missing required key ends in a bare NullPointerException, and an object or array in place of a plain value ends in a ClassCastException that names only classes. Connections, refs and both kinds of stats read many fields, so the cause has to be found by hand. These two failures should raise IllegalStateException naming the field and the type being parsed, without quoting the field's content, since some fields hold secrets. Well-formed payloads must parse as they do today.

The parsers read required fields in two ways. Most call `getElement` with a key and apply `!!`, and a few call `CommonHelpers.getJsonElement` on the raw element. With `!!`, a missing key gives a NullPointerException that carries neither the key nor the type being built. The stack trace leads to a line only if line numbers are at hand, and the exception message alone says nothing useful.

The second weak spot is the cast to `JsonValue`. Required and optional plain fields both use it, so an object under `description` or an array under `diskSize` fails with a ClassCastException. That message speaks of two JSON classes and not of the key. In `parsePackageRepositoryStats`, six fields go through the same cast, so the message fits any of them equally well.

The file already shows a better habit in one place. `parsePackageRepositoryConnection` treats a missing or unknown `className` as an IllegalStateException with its own text, which comes from `error`. I want the other structural failures to follow that habit, so a consumer sees one exception type for a payload whose shape is wrong.

The information needed for a good message is the key and the name of the type under construction. The key is already a literal at each read, and the type name is fixed within each parser or branch. I therefore put the check into small private functions: `requiredElement` for a nested value that another parser handles, `requiredValue` for a plain required value, and `optionalValue` for a plain value that may be absent. The last two share `plainValue`, so the wrong-shape message is written once.

One alternative is to wrap each parser in a try block and rethrow with the type name. That would name the type but still not the key, because neither a NullPointerException nor a ClassCastException carries it. It would also catch failures from nested parsers and relabel them with the outer type, which is misleading. Checking at the point of reading avoids both problems.

Another alternative is to keep `!!` and replace only the `CommonHelpers` reads, so that required fields at least fail alike. That gives consistency but no better diagnosis. Going the other way and leaving the `CommonHelpers` reads alone would exclude `url`, `repository`, `globalRefs`, `projectRefs`, `createdAt`, `pinned` and the ref's `diskSize` from the new messages, and those are just as likely to be missing as the rest.

So the `CommonHelpers.getJsonElement` reads move to `requiredElement` or `requiredValue` as well, and the import goes with them. This rests on an assumption: for a key that is present, that helper returns the same element as `getElement` on the same object. Its name and the way it is used here make that very probable, but it should be confirmed before merging. What it does for a missing key matters less, because the new functions now decide that case.

Take a stats payload of {"diskSize":10,"packages":2}. Today `diskSize` becomes 10, the three optional details are null, `packages` becomes 2, and then `getElement("packageVersions", obj)!!` throws a NullPointerException. With the new reads the first steps give the same values, and the last one throws IllegalStateException with the text: Field "packageVersions" is missing in PackageRepositoryStats.

Now take an otherwise valid connection with `className` set to "Remote" and `secretId` set to {"value":"x"}. Today the cast inside the `let` throws a ClassCastException. With `optionalValue` the result is an IllegalStateException saying that Field "secretId" in PackageRepositoryConnection.Remote is not a plain value. If `secretId` is absent instead, the variable is null both before and after, so the optional contract holds.

The message deliberately leaves out the offending content. `secretValue` is read through the same function as `description`, and error messages often end up in logs, so echoing the element would be a poor default. The key and the type are enough to find the fault in the payload, and I record the reason in a comment beside `plainValue` so that nobody adds the content later for convenience.

Some failures stay as they are on purpose. The cast of the whole input to `JsonObject` still throws ClassCastException, because at that point there is no field to name. A `credentials` text that `valueOf` does not accept still fails there, and a plain value that `asLong` or `asInt` cannot convert is still left to those functions. A `type` that is present but has the wrong shape is handed on to `parsePackageType` as it is now.

The order of reads does not change. If two fields are wrong, the one reported is the one that stopped parsing before, which keeps the behaviour predictable. The `className` read uses `optionalValue` with the general name PackageRepositoryConnection, since the branch is not known yet. An absent discriminator still gives null and so still reaches the `null` branch of the `when`.

The visible difference for callers is the exception type. Code that catches NullPointerException or ClassCastException around these parsers to detect a bad payload would have to catch IllegalStateException for these cases. I think such code is unlikely, but a search for it is worthwhile. Several comments also become false: the file header and the `parsePackageStats` description both promise a NullPointerException from `!!`, and the notes on `pinned` and `url` describe how they are read today. They have to be brought in line or dropped.

Tests should pin down the text for a missing required key in each parser, including a key that used to go through `CommonHelpers`, such as `url` or `createdAt`. One case should put an object under an optional field, and another should put an object holding a recognisable string under `secretValue` and check that the string is not in the message. A complete Remote and a complete Space payload should still yield equal field values, and stats without the three optional details should still give null for each of them.

@@ -1,14 +1,14 @@
 /*
  * Turns JSON trees into package repository connections, repository refs, statistics, package types
  * and repository client events. Each parser casts its input to JsonObject and reads fields by
- * name. Required fields use `!!`, so a missing key throws NullPointerException, while optional
- * fields become null through `?.let`. Nested values go to other parse functions. Polymorphic
+ * name. A missing required field, or an object or array where a plain value belongs, raises
+ * IllegalStateException naming the field and the type being parsed, while an absent optional
+ * field becomes null. Nested values go to other parse functions. Polymorphic
  * values (connection settings, PackageType) are resolved through `context.registry`, which is why
  * those parsers need a CallContext and the stats parsers do not.
  */
 package circlet.packages.api.impl
 
-import androidx.profileinstaller.CommonHelpers
 import circlet.client.api.packages.PackageRepositoryConnection
 import circlet.client.api.packages.PackageRepositoryConnectionSettings
 import circlet.client.api.packages.PackageRepositoryCredentials
@@ -29,16 +29,42 @@
 import runtime.json.getElement
 import runtime.json.objectMapper
 
+/**
+ * Reads a field that must be present, whatever its shape. A missing key raises
+ * IllegalStateException naming the field and [owner], the type being parsed.
+ */
+private fun requiredElement(obj: JsonObject, name: String, owner: String): JsonElement =
+    getElement(name, obj) ?: error("Field \"$name\" is missing in $owner")
+
+/**
+ * Reads a field that must be present and must hold a plain value, not an object or array.
+ */
+private fun requiredValue(obj: JsonObject, name: String, owner: String): JsonValue =
+    plainValue(requiredElement(obj, name, owner), name, owner)
+
+/**
+ * Reads a plain value that may be absent. An absent field gives null, but a present one of the
+ * wrong shape fails just as it does in [requiredValue].
+ */
+private fun optionalValue(obj: JsonObject, name: String, owner: String): JsonValue? =
+    getElement(name, obj)?.let { plainValue(it, name, owner) }
+
+// The message names the field but never quotes its content, because fields such as secretValue are
+// read through here too.
+private fun plainValue(element: JsonElement, name: String, owner: String): JsonValue =
+    element as? JsonValue ?: error("Field \"$name\" in $owner is not a plain value")
+
 // Parsers that turn JSON into package repository connections, refs, stats, types and events.
 suspend fun parsePackagePinChanged(element: JsonElement): PackagesRepositoryClientEvent.PackagePinChanged {
     val mapper = objectMapper
     // The cast to JsonObject happens here, so non-object input fails with ClassCastException
     // before any field is read.
-    val element_packageVersion = getElement("packageVersion", element as JsonObject)!!
+    val obj = element as JsonObject
+    val owner = "PackagePinChanged"
+    val element_packageVersion = requiredElement(obj, "packageVersion", owner)
     val u_packageVersion = parsePackageVersionRef(element_packageVersion)
-    // The cast to JsonValue means a "pinned" that is an object or array fails here instead of
-    // reaching asBoolean.
-    val element_pinned = CommonHelpers.getJsonElement(element, "pinned") as JsonValue
+    // A "pinned" that is an object or array fails here instead of reaching asBoolean.
+    val element_pinned = requiredValue(obj, "pinned", owner)
     val u_pinned = asBoolean(element_pinned)
     return PackagesRepositoryClientEvent.PackagePinChanged(packageVersion = u_packageVersion, pinned = u_pinned)
 }
@@ -55,34 +81,32 @@
     // of throwing here. A missing key and an unknown value therefore raise IllegalStateException
     // with different messages. Matching is exact: "Space" takes the second branch, but "space"
     // falls to `else`.
-    val className = getElement("className", obj)?.let { asText2(it as JsonValue) }
+    val className = optionalValue(obj, "className", "PackageRepositoryConnection")?.let { asText2(it) }
     when (className) {
         "Remote" -> {
-            val element_id = getElement("id", obj)!! as JsonValue
+            val owner = "PackageRepositoryConnection.Remote"
+            val element_id = requiredValue(obj, "id", owner)
             val u_id = asText2(element_id)
             // An absent description gives null; a present one is converted with asText2.
-            val element_description = getElement("description", obj)?.let { asText2(it as JsonValue) }
-            val element_enabled = getElement("enabled", obj)!! as JsonValue
+            val element_description = optionalValue(obj, "description", owner)?.let { asText2(it) }
+            val element_enabled = requiredValue(obj, "enabled", owner)
             val u_enabled = asBoolean(element_enabled)
-            val element_rememberDownloaded = getElement("rememberDownloaded", obj)!! as JsonValue
+            val element_rememberDownloaded = requiredValue(obj, "rememberDownloaded", owner)
             val u_rememberDownloaded = asBoolean(element_rememberDownloaded)
             val element_packageNameFilters = getElement("packageNameFilters", obj)
             // An absent packageNameFilters gives null rather than an empty list, so callers can
             // tell the two cases apart.
             val u_packageNameFilters = if (element_packageNameFilters != null) parseValueList(element_packageNameFilters) else null
-            // This field is read through CommonHelpers.getJsonElement on the raw element rather than getElement on obj,
-            // unlike its neighbours, so a missing "url" is handled by CommonHelpers.getJsonElement instead of a `!!`
-            // here.
-            val element_url = CommonHelpers.getJsonElement(element, "url") as JsonValue
+            val element_url = requiredValue(obj, "url", owner)
             val u_url = asText2(element_url)
-            val element_credentials = getElement("credentials", obj)!!
+            val element_credentials = requiredValue(obj, "credentials", owner)
             // The credentials text must be a name accepted by
             // PackageRepositoryCredentials.valueOf.
-            val u_credentials = PackageRepositoryCredentials.valueOf(asText2(element_credentials as JsonValue))
+            val u_credentials = PackageRepositoryCredentials.valueOf(asText2(element_credentials))
             // secretId and secretValue are optional independently, so either can be null while the
             // other is set.
-            val element_secretId = getElement("secretId", obj)?.let { asText2(it as JsonValue) }
-            val element_secretValue = getElement("secretValue", obj)?.let { asText2(it as JsonValue) }
+            val element_secretId = optionalValue(obj, "secretId", owner)?.let { asText2(it) }
+            val element_secretValue = optionalValue(obj, "secretValue", owner)?.let { asText2(it) }
             val element_settings = getElement("settings", obj)
             // Settings are only resolved when present and must then be a JSON object. The registry
             // picks the concrete type, and the cast makes any other resolved type fail.
@@ -102,18 +126,19 @@
             )
         }
         "Space" -> {
-            val element_id = getElement("id", obj)!! as JsonValue
+            val owner = "PackageRepositoryConnection.Space"
+            val element_id = requiredValue(obj, "id", owner)
             val u_id = asText2(element_id)
-            val element_description = getElement("description", obj)?.let { asText2(it as JsonValue) }
-            val element_enabled = getElement("enabled", obj)!! as JsonValue
+            val element_description = optionalValue(obj, "description", owner)?.let { asText2(it) }
+            val element_enabled = requiredValue(obj, "enabled", owner)
             val u_enabled = asBoolean(element_enabled)
-            val element_rememberDownloaded = getElement("rememberDownloaded", obj)!! as JsonValue
+            val element_rememberDownloaded = requiredValue(obj, "rememberDownloaded", owner)
             val u_rememberDownloaded = asBoolean(element_rememberDownloaded)
             val element_packageNameFilters = getElement("packageNameFilters", obj)
             val u_packageNameFilters = if (element_packageNameFilters != null) parseValueList(element_packageNameFilters) else null
             // The repository element is passed on without a cast, together with the context, so
             // parseRefProjectPackageRepository decides how to read it.
-            val element_repository = CommonHelpers.getJsonElement(element, "repository")
+            val element_repository = requiredElement(obj, "repository", owner)
             val u_repository = parseRefProjectPackageRepository(element_repository, context)
             return PackageRepositoryConnection.Space(
                 id = u_id,
@@ -136,23 +161,24 @@
 suspend fun parsePackageRepositoryRef(element: JsonElement, context: CallContext): PackageRepositoryRef {
     val mapper = objectMapper
     val obj = element as JsonObject
-    val element_id = getElement("id", obj)!! as JsonValue
+    val owner = "PackageRepositoryRef"
+    val element_id = requiredValue(obj, "id", owner)
     val u_id = asText2(element_id)
-    val element_type = getElement("type", obj)!!
+    val element_type = requiredElement(obj, "type", owner)
     // parsePackageType hands the whole object to the registry, so "type" must be a JSON object,
     // not plain text.
     val u_type = parsePackageType(element_type, context)
-    val element_globalRefs = CommonHelpers.getJsonElement(element, "globalRefs")
+    val element_globalRefs = requiredElement(obj, "globalRefs", owner)
     val u_globalRefs = parseGlobalPackageRepositoryRefs(element_globalRefs, context)
-    val element_projectRefs = CommonHelpers.getJsonElement(element, "projectRefs")
+    val element_projectRefs = requiredElement(obj, "projectRefs", owner)
     val u_projectRefs = parseProjectPackageRepositoryRefs(element_projectRefs, context)
-    val element_createdAt = CommonHelpers.getJsonElement(element, "createdAt") as JsonValue
+    val element_createdAt = requiredValue(obj, "createdAt", owner)
     // createdAt is read as a Long, so its form depends on what asLong accepts.
     val u_createdAt = asLong(element_createdAt)
     val element_createdBy = getElement("createdBy", obj)
     // createdBy is parsed only when present; without it the ref is built with a null principal.
     val u_createdBy = if (element_createdBy == null) null else parseCPrincipal(element_createdBy, context)
-    val element_diskSize = CommonHelpers.getJsonElement(element, "diskSize") as JsonValue
+    val element_diskSize = requiredValue(obj, "diskSize", owner)
     val u_diskSize = asLong(element_diskSize)
     return PackageRepositoryRef(
         id = u_id,
@@ -173,17 +199,18 @@
 fun parsePackageRepositoryStats(element: JsonElement): PackageRepositoryStats? {
     val mapper = objectMapper
     val obj = element as JsonObject
-    val element_diskSize = getElement("diskSize", obj)!! as JsonValue
+    val owner = "PackageRepositoryStats"
+    val element_diskSize = requiredValue(obj, "diskSize", owner)
     val u_diskSize = asLong(element_diskSize)
     // The percentage is read as a Double through the asDouble extension, while the size fields use
     // asLong.
-    val element_diskSizeInPercent = getElement("diskSizeInPercent", obj)?.let { (it as JsonValue).asDouble() }
-    val element_diskSizeUsed = getElement("diskSizeUsed", obj)?.let { asLong(it as JsonValue) }
-    val element_diskSizeTotal = getElement("diskSizeTotal", obj)?.let { asLong(it as JsonValue) }
-    val element_packages = getElement("packages", obj)!! as JsonValue
+    val element_diskSizeInPercent = optionalValue(obj, "diskSizeInPercent", owner)?.let { it.asDouble() }
+    val element_diskSizeUsed = optionalValue(obj, "diskSizeUsed", owner)?.let { asLong(it) }
+    val element_diskSizeTotal = optionalValue(obj, "diskSizeTotal", owner)?.let { asLong(it) }
+    val element_packages = requiredValue(obj, "packages", owner)
     // Package counts are read as Int, unlike diskSize, which is Long.
     val u_packages = asInt(element_packages)
-    val element_packageVersions = getElement("packageVersions", obj)!! as JsonValue
+    val element_packageVersions = requiredValue(obj, "packageVersions", owner)
     val u_packageVersions = asInt(element_packageVersions)
     return PackageRepositoryStats(
         diskSize = u_diskSize,
@@ -196,17 +223,18 @@
 }
 
 /**
- * All three fields are required and read as Long, so any missing key throws NullPointerException
- * from `!!`.
+ * All three fields are required and read as Long, so any missing key raises IllegalStateException
+ * naming that key.
  */
 fun parsePackageStats(element: JsonElement): PackageStats? {
     val mapper = objectMapper
     val obj = element as JsonObject
-    val element_diskSize = getElement("diskSize", obj)!! as JsonValue
+    val owner = "PackageStats"
+    val element_diskSize = requiredValue(obj, "diskSize", owner)
     val u_diskSize = asLong(element_diskSize)
-    val element_versions = getElement("versions", obj)!! as JsonValue
+    val element_versions = requiredValue(obj, "versions", owner)
     val u_versions = asLong(element_versions)
-    val element_downloads = getElement("downloads", obj)!! as JsonValue
+    val element_downloads = requiredValue(obj, "downloads", owner)
     val u_downloads = asLong(element_downloads)
     return PackageStats(
         diskSize = u_diskSize,
@@ -232,7 +260,8 @@
  */
 suspend fun parsePackageUpload(element: JsonElement): PackagesRepositoryClientEvent.PackageUpload {
     val mapper = objectMapper
-    val element_packageVersion = getElement("packageVersion", element as JsonObject)!!
+    val obj = element as JsonObject
+    val element_packageVersion = requiredElement(obj, "packageVersion", "PackageUpload")
     val u_packageVersion = parsePackageVersionRef(element_packageVersion)
     return PackagesRepositoryClientEvent.PackageUpload(
         packageVersion = u_packageVersion
